Failure notices on the pay-code screens pile up. Every failure that arrives while an earlier notice is still open puts another dialog on top, so the same message may have to be closed several times. A notice also stays open when the payment moves on to the cashier, and nothing closes it when the screen is destroyed, so its buttons can act on a screen that is gone. At most one failure notice should be open: a repeat leaves it alone, a different failure replaces it, and confirmation or leaving the screen closes it.

The trouble starts in onC2BFail. For the value "refresh" it builds an AUNoticeDialog with one confirm button, and for "showChannelList" it builds one with confirm and cancel. In both cases the dialog lives in a local variable, gets its listeners and is shown. Once the method returns, the fragment has no handle on what it has put on the screen.

That has three consequences. A second failure cannot know that a notice is already open, so it opens another above it. A confirmation cannot clear a notice that no longer applies. And onDestroy stops the loop query and unregisters the result receiver, but has nothing through which it could close a dialog.

Take two calls of onC2BFail with "refresh" and the message "Code expired". Under the present lines the first call shows a dialog and the second constructs and shows another with the same text, so the user taps confirm twice, and a third call makes it three. Since these callbacks come from a payment loop, a repeat of the same answer is probably the ordinary case and not a rare one.

A mixed sequence is worse. If "showChannelList" arrives with "Choose another way to pay" and "refresh" follows with "Code expired", the newer notice covers the older one. After it is closed, the channel question comes back into view, although a later answer has already overtaken it.

The leftover buttons matter as well. The positive listener of the channel dialog calls onConfirm on the fragment's linkHelper. If the dialog outlives the fragment, that tap reaches a helper whose result receiver onDestroy has already unregistered. When the activity itself goes away with the dialog still up, the platform also complains about a leaked window.

The remedy is to let the fragment remember the one notice it has open, along with the type and message it was opened for. I keep these as three private fields: failDialog, failDialogType and failDialogMessage. Private is deliberate, because subclasses share the protected fields of this base and have no need to reach into this piece of bookkeeping.

Both branches of onC2BFail then hand their finished dialog to a small showFailDialog method. It first closes whatever notice is still up, records the new one and shows it. The constructor arguments and the listeners of the two dialogs stay as they are, so a single failure looks and behaves exactly as it does today.

I could simply close and reopen on every failure, which would need no type or message. But a steady repeat of the same answer would then make the dialog blink and could pull the button from under the user's finger. So onC2BFail first asks isFailDialogShowing whether the open notice already says the same thing, and if it does, only writes a debug line. The opposite shortcut, ignoring every failure while any notice is open, would hide a newer and different reason, which is why the latest distinct failure wins.

With the new lines, two calls with "refresh" and "Code expired" leave one dialog: the second finds the same type and text on screen and stops there. In the mixed sequence, the "refresh" call finds a different type, closes the channel dialog and shows its own. Closing the notice then leaves nothing older beneath it.

The comparison has to depend on whether the dialog is really up, not only on the remembered values. If the user closes "Code expired" and the same failure comes again, it is news again and must be shown. Because isFailDialogShowing also checks isShowing, a reference to a dialog the user has already closed does no harm, and I need no dismiss listener to clear it. A failure with a type other than the two known ones still shows nothing, and it leaves an open notice in place, since it brings nothing to put there instead.

In onC2BConfirm I close the notice just before doCashierConfirmAndPay. At that point the payment has progressed, so an old failure would only wait behind the cashier and confuse the user on return, and in the channel case it would still offer a button that acts. The recording of the link phases stays ahead of it, in the same order. Closing it this way does not run the confirm or cancel listener, because those belong to the buttons.

For leaving the screen I choose onDestroy and not an earlier lifecycle step. A notice that is open when the user briefly switches away should still be there on return, since it may be the only explanation of why the payment failed. In onDestroy the call comes after the loop query is stopped and before linkHelper.unregisterResultReceiver(), so no button is left that could reach the helper once its receiver is gone. If there was never a failure, failDialog is null and the call does nothing.

AUNoticeDialog already has show called on it here, and I rely on it also offering the usual isShowing and dismiss of a platform dialog, which it very probably inherits. The dismissal helper checks isShowing first and then drops all three remembered values, so the fragment does not hold on to an old dialog. The other payment callbacks, such as a successful automatic payment, are left to the subclasses, and I do not change what they do with an open notice.

A test should pin down the sequences, not just single calls. The same type and message twice should leave one dialog, and the same pair again after the user has closed it should show it again. A different message or a different type should leave only the newer dialog. A confirmation while a notice is open should close it and still reach the cashier once with the same arguments, and destroying the fragment should leave no dialog showing. One case with an unknown type should check that nothing new appears and that an open notice survives.

@@ -6,7 +6,8 @@
  * destroys the fragment app. Otherwise it wires executors and helpers into the services and
  * registers the result receiver. onResume registers a local broadcast receiver for the subclass's
  * action name, onPause unregisters it, and pause, stop and destroy each stop the loop query.
- * Payment callbacks are ignored once isFragmentActive reports the fragment gone.
+ * Payment callbacks are ignored once isFragmentActive reports the fragment gone. At most one
+ * payment failure dialog is open at a time; a confirmation or onDestroy closes it.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -87,6 +88,19 @@
     protected String pendingAction;
     protected boolean pendingFlag;
     protected String sourceAppId;
+    /**
+     * The failure dialog shown last by onC2BFail, or null when there is none to close. The user
+     * may already have closed it, so isShowing decides whether it still counts.
+     */
+    private AUNoticeDialog failDialog;
+    /**
+     * The failure type failDialog was opened for, "refresh" or "showChannelList".
+     */
+    private String failDialogType;
+    /**
+     * The message failDialog was opened with.
+     */
+    private String failDialogMessage;
 
     public BaseTabFacePayFragment()
     {
@@ -227,6 +241,50 @@
         return "android-phone-wallet-onsitepay";
     }
 
+    /**
+     * True when the failure dialog on screen was opened for this very type and message. A dialog
+     * the user has closed does not count, so the same failure can be shown again afterwards.
+     */
+    private boolean isFailDialogShowing(String s, String s1)
+    {
+        boolean flag = false;
+        if (failDialog != null && failDialog.isShowing())
+            flag = StringUtils.equals(failDialogType, s) && StringUtils.equals(failDialogMessage, s1);
+        return flag;
+    }
+
+    /**
+     * Shows the dialog in place of an earlier failure dialog that may still be open, and remembers
+     * what it was opened for.
+     */
+    private void showFailDialog(AUNoticeDialog aunoticedialog, String s, String s1)
+    {
+        dismissFailDialog();
+        failDialog = aunoticedialog;
+        failDialogType = s;
+        failDialogMessage = s1;
+        aunoticedialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is still open and forgets it. Neither its positive nor its
+     * negative listener runs, as those belong to the buttons.
+     */
+    private void dismissFailDialog()
+    {
+        if (failDialog != null)
+        {
+            if (failDialog.isShowing())
+            {
+                LoggerFactory.getTraceLogger().debug(TAG, new StringBuilder("dismiss fail dialog: ").append(failDialogType).toString());
+                failDialog.dismiss();
+            }
+            failDialog = null;
+            failDialogType = null;
+            failDialogMessage = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -255,6 +313,9 @@
             // timing before the cashier is invoked.
             MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_PAY_CODE", "PHASE_PAY_CODE_WAITING_PAY");
             MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_PAY_CODE", "PHASE_PAY_CODE_PAY");
+            // The payment has moved on, so an earlier failure must not wait behind the cashier
+            // with buttons that still act.
+            dismissFailDialog();
             linkHelper.doCashierConfirmAndPay(jsonobject, s, sourceAppId, payMode);
             linkHelper.refreshStatus();
         }
@@ -268,19 +329,25 @@
         } else
         {
             // The first argument picks the dialog: "refresh" shows a single confirm button,
-            // "showChannelList" shows confirm and cancel. Any other value shows nothing.
+            // "showChannelList" shows confirm and cancel. Any other value shows nothing and leaves
+            // an open dialog alone. A repeat of the failure on screen keeps its dialog, while a
+            // different failure replaces it.
+            if (isFailDialogShowing(s, s1))
+            {
+                LoggerFactory.getTraceLogger().debug(TAG, "onC2BFail: same failure is already shown.");
+            } else
             if (StringUtils.equals(s, "refresh"))
             {
                 AUNoticeDialog aunoticedialog1 = new AUNoticeDialog(activity, "", s1, getString(StringIds.Ensure), "", false);
                 aunoticedialog1.setPositiveListener(new ConfirmDialogListener(this));
-                aunoticedialog1.show();
+                showFailDialog(aunoticedialog1, s, s1);
             } else
             if (StringUtils.equals(s, "showChannelList"))
             {
                 AUNoticeDialog aunoticedialog = new AUNoticeDialog(activity, "", s1, getString(StringIds.Ensure), getString(StringIds.Cancel), true);
                 aunoticedialog.setPositiveListener(new PayDialogPositiveListener(this));
                 aunoticedialog.setNegativeListener(new NegativeDialogListener(this));
-                aunoticedialog.show();
+                showFailDialog(aunoticedialog, s, s1);
             }
         }
     }
@@ -330,6 +397,9 @@
         // Guarded because onCreate may have found no loop service.
         if (loopService != null)
             loopService.stopLoopQuery();
+        // Closed here and not on pause, so that a failure is still readable when the user comes
+        // back, but its buttons cannot outlive the fragment.
+        dismissFailDialog();
         linkHelper.unregisterResultReceiver();
     }
 
